The carrier login receipt code repeats itself in ways that are easy to get wrong. The same store-then-read-back sequence is written out separately for every write and every removal, the JSON field names are typed again wherever a receipt is built, read or disabled, and the trimmed origin is computed in two places. A typo in one copy would make saved receipts unreadable or skip a check. Each of these rules should be stated once. Stored data, key names, messages, the order of store operations and the public API must stay exactly as they are.

The class keeps one receipt under KEY and a marker under QUARANTINE, and its safety rests on never trusting a write until it has been read back. Today that rule exists only as a habit. Two places in preventResumeAfterNewLogin and one in save call putSensitiveString and then compare getSensitiveStringStrict with the value, while clear does the equivalent twice with removeSensitiveString and a null check. That makes five copies of the same idea, in two shapes.

The JSON layout has the same problem. The names origin, requestId, requestProof, platform and canResumeLogin are string literals in save and again in pending, and canResumeLogin appears a third time in preventResumeAfterNewLogin. If one copy drifted, the compiler would stay silent. A misspelt canResumeLogin in preventResumeAfterNewLogin would be the worst case, because the rewritten text would still match on read-back while pending went on reading the old true value.

I give the read-back rule two small private helpers in the companion object, putVerified and removeVerified. They have to be in the companion because preventResumeAfterNewLogin has no instance, and the instance methods can still reach them there. As extensions on KeyValueStore they read like the store calls they replace.

The helpers return a Boolean rather than throwing. The call sites react differently to a failed verification: preventResumeAfterNewLogin uses check inside a try and falls back to the marker, save throws its own message about not being able to save, and clear throws a different one about cleaning up. A throwing helper would need a message parameter or would flatten those texts. With a Boolean, each caller keeps its present exception and wording. Anything the store itself throws still passes straight through the helper, as it passes through the direct calls now.

Writing check(store.putVerified(KEY, disabled)) puts a side effect inside the argument of check. That is safe in Kotlin, because check is an ordinary function that always evaluates its argument, unlike assert, which depends on a JVM flag. The write therefore happens every time, and a mismatch still raises the IllegalStateException that the surrounding catch turns into the quarantine path.

In clear, the order matters more than the duplication. The receipt has to be confirmed gone before the marker is removed, otherwise a receipt that survived would lose its block. I join the two removals with a short-circuiting ||: if removeVerified(KEY) returns false, the right-hand side is never evaluated and the marker is untouched. Both failures already throw the same text, so one throw covers them. The comment about the ordering stays, now above the condition, and it names the operator that enforces it.

Suppose the store still returns the receipt after removeSensitiveString(KEY). At present the first if sees a non-null value and throws before the marker is touched. Under the new condition, removeVerified(KEY) gives false, its negation is true, and the same exception is thrown with the marker still in place. If only the marker refuses to go, the first operand is false, the second is true, and the message is again the same.

The quarantine handling in pending also deserves simplifying. It holds the raw nullable string and asks three separate questions of it: whether it is something other than blocked, whether it is non-null when no receipt exists, and whether it is null when computing canResumeLogin. After the first check only two states remain, so I turn it into a Boolean with a when over null, the blocked value and everything else. The else branch raises the existing error, and it still does so before KEY is read.

Take a receipt whose canResumeLogin is true while the marker holds blocked. Today quarantined is the string blocked, the first check passes, and the last argument becomes true && false, so the attempt comes back as not resumable. Afterwards quarantined is true and the argument is true && !true, which is also false. With a marker of x, both forms fail with 登录记录暂不可用，请稍后重试. With no marker, the stored true survives in both.

The origin expression origin.trimEnd(*charArrayOf()) is evaluated once in save and once in pending, and the two must agree or a receipt could not be read back by the instance that wrote it. I compute it once as receiptOrigin when the instance is built and move the expression over unchanged, since altering it could invalidate receipts already on a device. Nothing else needs the untrimmed value then, so origin becomes a plain constructor parameter. The constructor is still called with the same two arguments, so AppRuntime passing store and config.gw keeps working, as does AuthStore calling preventResumeAfterNewLogin(store).

I considered going further and pulling parsing and serialisation into their own functions, or into a receipt type. Turning a receipt into an attempt and building one from an attempt each happen in only one method, so extraction would move code around without removing a copy. Named constants for the fields already tie the writer, the reader and the disabling rewrite together. I also leave the map order in save alone, because the serialised text is what gets stored and compared.

The constants hold the same strings as the literals, and the values of KEY and QUARANTINE are not touched, so a receipt saved before this change should parse identically after it. The field checks also keep their place inside the try in pending: a missing canResumeLogin still hits the inner error and comes out as the general unreadable-record message.

A fake store that can drop writes or ignore removals would pin most of this down. Tests should cover a save followed by pending returning equal fields, a save whose write is lost, preventResumeAfterNewLogin falling back to the marker when the rewrite does not stick, and clear leaving the marker alone when the receipt survives. One test should compare the stored JSON with a literal string, so that a later change to a field constant fails visibly instead of changing both sides at once.

@@ -12,10 +12,18 @@
 import kotlinx.coroutines.sync.Mutex
 
 /** Secure store for the pending carrier login receipt, bound to the origin; one process may recover it. */
-class CarrierLoginAttempts(private val store: KeyValueStore, private val origin: String) {
+class CarrierLoginAttempts(private val store: KeyValueStore, origin: String) {
     companion object {
         private const val KEY = "auth_carrier_pending_v1"
         private const val QUARANTINE = "auth_carrier_quarantine_v1"
+        private const val QUARANTINE_BLOCKED = "blocked"
+
+        // Field names of the stored receipt. Saved receipts depend on them.
+        private const val FIELD_ORIGIN = "origin"
+        private const val FIELD_REQUEST_ID = "requestId"
+        private const val FIELD_REQUEST_PROOF = "requestProof"
+        private const val FIELD_PLATFORM = "platform"
+        private const val FIELD_CAN_RESUME_LOGIN = "canResumeLogin"
 
         /**
          * Rewrites the stored receipt with canResumeLogin false and returns quietly when there is
@@ -28,19 +36,38 @@
                 val fields = JsonValue.parse(current).objectValue ?: error("Invalid receipt")
                 // Adding the pair to the map replaces any existing canResumeLogin entry and keeps
                 // the other fields.
-                val disabled = JsonValue.obj(fields + ("canResumeLogin" to JsonValue.bool(false))).serialized()
-                store.putSensitiveString(KEY, disabled)
-                check(store.getSensitiveStringStrict(KEY) == disabled)
+                val disabled = JsonValue.obj(fields + (FIELD_CAN_RESUME_LOGIN to JsonValue.bool(false))).serialized()
+                check(store.putVerified(KEY, disabled))
             } catch (_: Exception) {
                 try {
-                    store.putSensitiveString(QUARANTINE, "blocked")
-                    check(store.getSensitiveStringStrict(QUARANTINE) == "blocked")
+                    check(store.putVerified(QUARANTINE, QUARANTINE_BLOCKED))
                 } catch (_: Exception) {
                     error("安全凭证暂不可用，请稍后重试")
                 }
             }
         }
+
+        /**
+         * Writes the value and returns whether the store reads the same text back. Exceptions from
+         * the store pass through, so each caller decides how to report a failure.
+         */
+        private fun KeyValueStore.putVerified(key: String, value: String): Boolean {
+            putSensitiveString(key, value)
+            return getSensitiveStringStrict(key) == value
+        }
+
+        /**
+         * Removes the key and returns whether the store confirms that it is gone. Exceptions from
+         * the store pass through.
+         */
+        private fun KeyValueStore.removeVerified(key: String): Boolean {
+            removeSensitiveString(key)
+            return getSensitiveStringStrict(key) == null
+        }
     }
+
+    /** The origin as written to a receipt and compared when it is read back. */
+    private val receiptOrigin = origin.trimEnd(*charArrayOf())
 
     private val operation = Mutex()
 
@@ -67,24 +94,27 @@
      * IllegalStateException.
      */
     fun pending(): CarrierLoginAttempt? {
-        val quarantined = store.getSensitiveStringStrict(QUARANTINE)
-        if (quarantined != null && quarantined != "blocked") error("登录记录暂不可用，请稍后重试")
+        val quarantined = when (store.getSensitiveStringStrict(QUARANTINE)) {
+            null -> false
+            QUARANTINE_BLOCKED -> true
+            else -> error("登录记录暂不可用，请稍后重试")
+        }
         val raw = store.getSensitiveStringStrict(KEY)
         if (raw == null) {
-            if (quarantined != null) error("登录记录暂不可用，请选择短信或密码登录")
+            if (quarantined) error("登录记录暂不可用，请选择短信或密码登录")
             return null
         }
         return try {
             val data = JsonValue.parse(raw)
             // Example: a receipt saved by an instance built with another origin fails this check,
             // so it throws instead of being resumed.
-            check(data.get("origin")?.stringValue == origin.trimEnd(*charArrayOf()))
+            check(data.get(FIELD_ORIGIN)?.stringValue == receiptOrigin)
             CarrierLoginAttempt(
-                data.get("requestId")?.stringValue.orEmpty(),
-                data.get("requestProof")?.stringValue.orEmpty(),
-                data.get("platform")?.stringValue.orEmpty(),
-                (data.get("canResumeLogin")?.boolValue ?: error("Missing receipt state"))
-                    .let { it && quarantined == null },
+                data.get(FIELD_REQUEST_ID)?.stringValue.orEmpty(),
+                data.get(FIELD_REQUEST_PROOF)?.stringValue.orEmpty(),
+                data.get(FIELD_PLATFORM)?.stringValue.orEmpty(),
+                (data.get(FIELD_CAN_RESUME_LOGIN)?.boolValue ?: error("Missing receipt state"))
+                    .let { it && !quarantined },
             )
         } catch (_: Exception) {
             throw IllegalStateException("无法读取上次登录记录，请选择其他登录方式")
@@ -100,15 +130,14 @@
         }
         val value = JsonValue.obj(
             mapOf(
-                "origin" to JsonValue.str(origin.trimEnd(*charArrayOf())),
-                "requestId" to JsonValue.str(attempt.requestId),
-                "requestProof" to JsonValue.str(attempt.requestProof),
-                "platform" to JsonValue.str(attempt.platform),
-                "canResumeLogin" to JsonValue.bool(attempt.canResumeLogin),
+                FIELD_ORIGIN to JsonValue.str(receiptOrigin),
+                FIELD_REQUEST_ID to JsonValue.str(attempt.requestId),
+                FIELD_REQUEST_PROOF to JsonValue.str(attempt.requestProof),
+                FIELD_PLATFORM to JsonValue.str(attempt.platform),
+                FIELD_CAN_RESUME_LOGIN to JsonValue.bool(attempt.canResumeLogin),
             ),
         ).serialized()
-        store.putSensitiveString(KEY, value)
-        if (store.getSensitiveStringStrict(KEY) != value) {
+        if (!store.putVerified(KEY, value)) {
             throw IllegalStateException("无法保存登录记录，请选择其他登录方式")
         }
     }
@@ -119,13 +148,9 @@
     fun clear(attempt: CarrierLoginAttempt) {
         val current = pending()
         if (current?.requestId == attempt.requestId) {
-            store.removeSensitiveString(KEY)
-            if (store.getSensitiveStringStrict(KEY) != null) {
-                throw IllegalStateException("无法清理上次登录记录，请稍后查询结果")
-            }
-            // The quarantine marker is dropped only after the receipt is confirmed gone.
-            store.removeSensitiveString(QUARANTINE)
-            if (store.getSensitiveStringStrict(QUARANTINE) != null) {
+            // The quarantine marker is dropped only after the receipt is confirmed gone: || skips
+            // the second removal when the first one fails.
+            if (!store.removeVerified(KEY) || !store.removeVerified(QUARANTINE)) {
                 throw IllegalStateException("无法清理上次登录记录，请稍后查询结果")
             }
         }
